A settlement detail row takes any day count and any pay percentage without complaint, so a negative number of days or a percentage below zero or above 100 only shows up later, far from whoever supplied it. Setting such a value should fail at once with an IllegalArgumentException. Its message should say which field is wrong, which limit was broken, what was passed, which row it concerns as far as that is known, and what value the row still holds. Null and all values within the limits, including exactly 0 and 100, must keep working as today.

The row is filled through plain setters, and setDays and setPayPercent do nothing but assign. The header comment says so outright: nothing is validated. For most of the fields that is fine, because an identifier, a code or a free text has no limit I could read from here. The day count and the pay percentage are different, since each has values that make no sense whatever the surrounding agreement says.

The weakness is less that a bad value gets in than that nobody hears about it. A row holding minus five days looks as healthy as any other. Whatever later computes a due date or an amount from it gives a wrong result, or fails with a text about its own arithmetic, and by then the code that supplied the value is no longer on the stack.

The earliest point where the mistake can be seen is the setter, so that is where I want the failure. The exception is then thrown while the responsible caller is still in the trace. IllegalArgumentException is the standard type for this, it is unchecked, and no setter signature has to change. Code that passes sensible values compiles and runs as before.

The other shape I consider is a separate method that inspects a finished row and reports its problems. It would leave the setters untouched, but it helps only where somebody remembers to call it, and it would report the problem after the supplying code has returned. Since both limits concern one field at a time, nothing forces me to wait until the row is complete.

For days I refuse only values below zero. It is a count of days, and zero is an ordinary term meaning payment at the panel point itself. I set no upper limit, because nothing here says how long a term may run and any number I chose would be a guess. The one thing still to be checked is that no caller uses a negative count to mean days before the point; the field is described as a plain count, so probably none does.

For payPercent I refuse values below zero and above 100. The lower limit holds under any reading. The upper one follows from the name: one row cannot ask for more than the whole. If some callers happen to store a share such as 0.3 instead of 30, that still falls inside the range, so the check does not force a decision on which unit is in use. I also do not try to check that several rows add up to 100, since one row knows nothing of the others.

The comparison has to go by numeric value and not by BigDecimal.equals. The comment on the field already warns that equals counts scale, and a caller passing 100.00 must not be treated differently from one passing 100. With signum for the lower limit and compareTo for the upper one, 100, 100.0 and 100.00 are all accepted, and 0.00 passes just as 0 does. The value is stored exactly as given, scale included, so equality between rows behaves as the field comment describes.

Null stays legal in both setters. The constructor leaves every field null, and an unset term is a normal state for a row being built or copied from another that is only partly filled. Refusing null would break callers that do nothing wrong, so both checks look at the value only when there is one.

The message matters as much as the check. A text saying only that the percentage is invalid would leave the reader searching through a list of rows. I therefore put in the field name, the broken limit and the passed value, followed by whatever identifies the row: the two ids, the panel point code and name, and the sort number. The setters can be called in any order, so some or all of these may still be null. I list only those that are set, and when none is set the text says that instead of printing a string of nulls. The free extension fields stay out, because they do not tell anyone which row it is.

Take a row with settlementId 12, panelPointCode P1, sortNum 3 and days 30, on which setDays is called with -5. Under the present lines the call returns normally and getDays gives -5 afterwards. Under the new lines it throws with the text "days must not be negative, but was -5 for the settlement detail row with settlementId=12, panelPointCode=P1, sortNum=3; the row keeps days=30", and getDays still gives 30.

Now take a fresh row on which setPayPercent is the first call, with 130. Today the row simply holds 130. With the check the text reads "payPercent must not be above 100, but was 130 for a settlement detail row with no identifying field set yet; the row keeps payPercent=null". With 100.00 on the same row, compareTo gives zero against the limit, nothing is thrown, and the getter hands back 100.00. The check runs before the assignment, so a refused call leaves the row as it was, and the closing part of the message states exactly that.

There is one consequence to accept knowingly. Anything that fills the row by calling these setters, probably including bean copying or JSON binding, now meets the exception too, and a framework may wrap it in its own type. That is the wanted outcome for input, but if stored rows with impossible values exist, reading them through the setters will fail as well. Java deserialization writes the fields directly and does not pass through the setters. I leave that path alone, so streams that can be read today stay readable, and serialVersionUID keeps its value. The new limit is a static constant and does not enter the stream.

The comments have to follow. The header can no longer claim that nothing is validated; it should name the two setters that check, say that the others store what they are given, and mention that deserialization bypasses the check. The two fields get their ranges written next to them, and the constructor comment can say that null means not filled in yet, which explains why the checks let it through. The helpers that build the text are private and do not have getter names, so property-based mapping has no reason to pick them up.

A test should pin the edges first: days 0 and -1, payPercent 0, 100, 100.00, 100.01 and -0.01, and null for both. It should also check that after a refused call the getter still returns the earlier value, that the message contains the field name, the passed value and the identifying fields already set, and that an otherwise empty row yields the text for no identifying field. One more case worth having is a payPercent of 30.0 coming back with its scale unchanged, so that nobody later normalises the value inside the check.

@@ -2,9 +2,13 @@
  * Holds one settlement detail row as a mutable, serializable value: its own settlementDetailId and
  * a settlementId, a money type as both a code and a text, a panel point code and name, a day
  * count, a pay percentage, five free string fields and a sort number. Callers create it with the
- * no-arg constructor and fill it through setters; nothing is validated, converted or derived
- * between fields. equals, hashCode and toString each walk the same fourteen fields in declaration
- * order, so a field added later must be added to all three to keep equal objects hashing alike.
+ * no-arg constructor and fill it through setters. setDays and setPayPercent refuse values that no
+ * payment term can have and throw IllegalArgumentException with a text naming the field, the
+ * passed value and the row; the other setters store whatever they are given, null is accepted by
+ * all of them, and nothing is converted or derived between fields. Java deserialization writes the
+ * fields directly and does not pass through these checks. equals, hashCode and toString each walk
+ * the same fourteen fields in declaration order, so a field added later must be added to all three
+ * to keep equal objects hashing alike.
  */
 package com.zenronix.dyc.zone.agreement.bo;
 
@@ -17,6 +21,11 @@
      * changing it makes old serialized instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6986944751497947406L;
+    /**
+     * Largest payPercent a single row may hold: one row cannot ask for more than the whole amount.
+     * Compare against it with compareTo, so that 100 and 100.00 are treated alike.
+     */
+    private static final BigDecimal MAX_PAY_PERCENT = new BigDecimal("100");
     private Long settlementDetailId;
     private Long settlementId;
     /**
@@ -27,8 +36,13 @@
     private String moneyTypeStr;
     private String panelPointCode;
     private String panelPointName;
+    /**
+     * Null or zero and above; setDays refuses negative counts. There is no upper limit.
+     */
     private Integer days;
     /**
+     * Null or a value from 0 to 100, both included; setPayPercent refuses anything else and keeps
+     * the scale of what it accepts.
      * Compared with BigDecimal.equals, which counts scale, so 30.0 and 30.00 make two otherwise
      * identical rows unequal and usually give them different hash codes.
      */
@@ -41,7 +55,8 @@
     private Integer sortNum;
 
     /**
-     * Leaves every field null, so two fresh instances are equal and share one hash code.
+     * Leaves every field null, so two fresh instances are equal and share one hash code. Null means
+     * "not filled in yet", which is why the checking setters let it through.
      */
     public DycAgrAgreementSettlementDetailBO() {
     }
@@ -126,11 +141,34 @@
         this.panelPointName = panelPointName;
     }
 
+    /**
+     * Stores the day count; null clears it.
+     *
+     * @throws IllegalArgumentException if days is negative; the row then keeps its former value
+     */
     public void setDays(final Integer days) {
+        if (days != null && days < 0) {
+            throw this.refused("days", "must not be negative", days, this.getDays());
+        }
         this.days = days;
     }
 
+    /**
+     * Stores the pay percentage exactly as given, scale included; null clears it.
+     *
+     * @throws IllegalArgumentException if payPercent is below 0 or above 100; the row then keeps
+     *                                  its former value
+     */
     public void setPayPercent(final BigDecimal payPercent) {
+        if (payPercent != null) {
+            if (payPercent.signum() < 0) {
+                throw this.refused("payPercent", "must not be negative", payPercent, this.getPayPercent());
+            }
+            // compareTo ignores scale, so 100.00 is not mistaken for a value above 100.
+            if (payPercent.compareTo(MAX_PAY_PERCENT) > 0) {
+                throw this.refused("payPercent", "must not be above " + MAX_PAY_PERCENT, payPercent, this.getPayPercent());
+            }
+        }
         this.payPercent = payPercent;
     }
 
@@ -156,6 +194,44 @@
 
     public void setSortNum(final Integer sortNum) {
         this.sortNum = sortNum;
+    }
+
+    /**
+     * Builds the exception for a value a setter does not accept. The caller throws it before
+     * assigning, so the kept value named in the text is the one the row really still holds.
+     */
+    private IllegalArgumentException refused(final String field, final String rule, final Object passed, final Object kept) {
+        return new IllegalArgumentException(field + " " + rule + ", but was " + passed
+                + " for " + this.describeRow()
+                + "; the row keeps " + field + "=" + kept);
+    }
+
+    /**
+     * Names the row for an error text by those identifying fields that are already set. Setters may
+     * run in any order, so any of them, or all, can still be null at this point.
+     */
+    private String describeRow() {
+        StringBuilder known = new StringBuilder();
+        appendKnown(known, "settlementDetailId", this.getSettlementDetailId());
+        appendKnown(known, "settlementId", this.getSettlementId());
+        appendKnown(known, "panelPointCode", this.getPanelPointCode());
+        appendKnown(known, "panelPointName", this.getPanelPointName());
+        appendKnown(known, "sortNum", this.getSortNum());
+        if (known.length() == 0) {
+            return "a settlement detail row with no identifying field set yet";
+        }
+        return "the settlement detail row with " + known;
+    }
+
+    /**
+     * Appends name=value, separated by a comma from what is there already; skips null values.
+     */
+    private static void appendKnown(final StringBuilder known, final String name, final Object value) {
+        if (value == null) return;
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(name).append('=').append(value);
     }
 
     @Override
